The row binding in the home list adapter repeats the same four styling calls twice, once for male and once for female kids, and only the resource ids differ. Adding or changing a gender-dependent element means editing both branches and keeping them in step. The gender styling should be defined once, with the male/female choice made in one spot and the row's look left exactly as it is today.

In `getView`, the block after the info button setup branches on `item.getGender() == 0`. Each branch makes the same four calls in the same order: a section drawable as the background of `layoutBar`, a colour as the background of `layoutContent`, an icon drawable behind `imgIcon`, and an edit-button drawable behind `imgInfo`. The branches differ only in which `R.drawable` or `R.color` id they pass. Anyone adding a fifth gender-dependent element, or changing how one is applied, has to touch both branches. That is how the two sets drift apart, and the mixed-case `LIST_Female_BG_COLOR` next to `LIST_MALE_BG_COLOR` shows how easy it is to be inconsistent here.

My plan is to move the styling into a private method of the adapter that takes the gender and the four views. The method decides once whether the kid is male, picks the four resource ids with conditional expressions, and then makes each styling call exactly once. `getView` shrinks to a single call at the spot where the block used to be.

I considered keeping everything inline and only hoisting the four ids into locals. That removes the duplicated calls, but `getView` stays long, and it already mixes photo loading, reminder lookup and temperature lookup. A named method keeps the gender rule in one place with its own comment. I also considered a small helper around `context.getResources().getDrawable`, but that would need a new `Drawable` import for a return type. I am leaving the kid frame drawable call alone, since it is outside the gender logic.

Behaviour has to stay identical. The condition is still `gender == 0`, so every value other than 0, negative ones included, still gets the female set. The calls still run in the same order on the same views, the `context` field is still used for all resource lookups, and `imgInfo` still gets its tag, listener and id before its background is set. `getGender()` probably returns an int, so passing it straight to an int parameter works. The existing comment that explains the male/female choice moves onto the new method so it stays accurate. Callers construct the adapter and register the click listener as before. The public surface of the class does not change, so nothing outside needs touching.

Two examples. A kid with gender 0 today gets `home_section_m`, `LIST_MALE_BG_COLOR`, `home_ic_m` and `home_btn_editm`. With the new method, `isMale` is true and the same four ids are chosen and applied in that order. A kid with gender 1 today gets `home_section_w`, `LIST_Female_BG_COLOR`, `home_ic_w` and `home_btn_editw`. With the new method, `isMale` is false and the identical female ids are chosen. A test should bind a row for a gender-0 kid and a gender-1 kid and check the backgrounds of the bar, content, icon and info views against those resources. A value like 2 should also land on the female set.

@@ -98,20 +98,7 @@
 			imgInfo.setId(position);
 			
 			// update gender.
-			if (item.getGender() == 0) {
-				// Gender 0 selects the male section, background, icon and edit-button drawables;
-				// any other value falls to the female set.
-				layoutBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_section_m));	
-				layoutContent.setBackgroundColor(context.getResources().getColor(R.color.LIST_MALE_BG_COLOR));
-				imgIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_ic_m));
-				imgInfo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_btn_editm));
-			}
-			else {
-				layoutBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_section_w));				
-				layoutContent.setBackgroundColor(context.getResources().getColor(R.color.LIST_Female_BG_COLOR));
-				imgIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_ic_w));
-				imgInfo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_btn_editw));
-			}
+			applyGenderStyle(item.getGender(), layoutBar, layoutContent, imgIcon, imgInfo);
 			
 			// update kid picture show.
 			if (!item.getPhoto().equals("")) {
@@ -165,4 +152,22 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Apply the gender-based drawables to a row. Gender 0 selects the male section, background,
+	 * icon and edit-button drawables; any other value falls to the female set.
+	 */
+	private void applyGenderStyle(int gender, LinearLayout layoutBar, LinearLayout layoutContent,
+			ImageView imgIcon, ImageView imgInfo) {
+		boolean isMale = (gender == 0);
+		int sectionRes = isMale ? R.drawable.home_section_m : R.drawable.home_section_w;
+		int bgColorRes = isMale ? R.color.LIST_MALE_BG_COLOR : R.color.LIST_Female_BG_COLOR;
+		int iconRes = isMale ? R.drawable.home_ic_m : R.drawable.home_ic_w;
+		int infoRes = isMale ? R.drawable.home_btn_editm : R.drawable.home_btn_editw;
+		
+		layoutBar.setBackgroundDrawable(context.getResources().getDrawable(sectionRes));
+		layoutContent.setBackgroundColor(context.getResources().getColor(bgColorRes));
+		imgIcon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+		imgInfo.setBackgroundDrawable(context.getResources().getDrawable(infoRes));
+	}
 }
